The long-press popup on a search result finds its bookmark entry by position: every label update and every check uses the item at index 1 of the popup menu. The popup then decides whether the book is bookmarked by comparing that item's title with the un_bookmark string. If the entries in book_popup_menu are ever reordered or another entry is added, the popup relabels the wrong item and takes the wrong branch.

The bookmark entry should be found by its own id. The popup should keep the bookmarked state it displays alongside the label and never read it back from the label text.

A long press on a book calls onBookLongClick. It starts the lookup with viewModel.addBookmark(position) and then inflates book_popup_menu into a PopupMenu. It then observes getBookmarkState() until the popup is dismissed. Each Boolean from that LiveData goes to updateBookmarkMenuItem, which writes either the un_bookmark or the title_bookmark string into popup.getMenu().getItem(1). When the user picks the bookmark entry, handlePopupItemSelected compares the title of getItem(1) with un_bookmark. If they match, the book counts as bookmarked, so it calls removeBookmark and relabels getItem(1) as title_bookmark. Otherwise it calls insertBook and relabels getItem(1) as un_bookmark.

This has two weak points, and both concern the bookmark entry. First, the item is found by position. The javadoc says so: "Menu item at index 1 is treated as the bookmark entry". The switch already dispatches on R.id.pop_menu_bookmark, so the id exists and is the real identity of the entry, but the label code ignores it. Second, the state lives only in the label. The decision to add or remove a bookmark depends on a string comparison against a localized resource, which is an odd source of truth for a domain flag.

Here is a concrete case. Today the menu probably holds the listen entry first and the bookmark entry second, and everything lines up. Suppose an item is inserted ahead of them. getItem(1) is now the listen entry. The observer rewrites the listen entry's label as "bookmark" or "un-bookmark", and the real bookmark entry keeps whatever title the XML gave it. Tapping the real bookmark entry then compares the listen entry's title with un_bookmark. The add or remove call and the relabelling both follow that wrong item. Nothing breaks at compile time, so this would show up only on screen.

A smaller problem sits in updateBookmarkMenuItem. It takes a Boolean and does `if (aBoolean)`. If the LiveData ever holds or delivers null, that unboxing throws inside the observer. The listen branch already treats a null bookmarkState as false, so the popup should treat null the same way.

My approach is to resolve the entry once per popup with popup.getMenu().findItem(R.id.pop_menu_bookmark), right after inflation. That MenuItem goes to the observer and to handlePopupItemSelected. Next to it I keep a one-element boolean array holding the state the popup currently shows. The observer sets it to Boolean.TRUE.equals(aBoolean), so null means not bookmarked, and relabels from it. The bookmark branch tests the array instead of the title, flips it after calling removeBookmark or insertBook, and relabels from the new value. updateBookmarkMenuItem becomes a function of a MenuItem and a primitive boolean. It picks un_bookmark for true and title_bookmark for false, and it no longer reaches into the popup at all.

I use a one-element array rather than a field on the fragment. A field would be shared across popups, and a field is exactly the kind of shared state the dismiss listener exists to keep apart. The popup's lambdas need a mutable value captured per long press, and an array is the plain way to do that. I also considered storing the flag in the MenuItem's checked state. That relies on non-checkable items still remembering setChecked, and anyone reading it later would have to reason about that. An explicit holder is clearer.

Looking the item up once, instead of calling findItem on every update, keeps the reference stable for the life of the popup. Inflation has finished before the lookup, and the switch already depends on pop_menu_bookmark being in this menu, so the lookup cannot come back empty for this resource.

The listen branch currently passes viewModel.getBookmarkState().getValue(), with a fallback to false. Under the new design it can pass bookmarked[0]. The holder is updated by the same observer on every delivered value, and on the way in null becomes false, just as in the old fallback. So it should equal what the old expression produced at that moment, and it gives the popup a single source for "is this book bookmarked". If insertBook or removeBookmark also push a new value into bookmarkState, which is probably how the view model reports it, the observer overwrites the holder with the same value the flip produced, so the two stay consistent. I update the comment in that branch, because "Falls back to false when bookmarkState holds no value" no longer describes the line.

Two existing comments in the region need care. The javadoc of handlePopupItemSelected says the title is the only record of the state, which will be false, so I rewrite it around the id and the holder while keeping the note that every branch returns true. The comment in the bookmark branch talks about the title equalling un_bookmark, so I reword it in terms of the state. The LiveData comment in onBookLongClick, which says the label first shows the last known state and then this book's result, stays true. The sticky value still arrives first, because this change does not address that ordering.

I also need to check the initial label before the observer fires. The holder starts at false, and that is consistent only if the XML title of the entry is probably title_bookmark. The old code made the same assumption, since an untouched label that was not un_bookmark also meant "add". Behaviour is unchanged in that window.

Nothing outside the popup changes. The signatures of handlePopupItemSelected and updateBookmarkMenuItem are private. The fragment's public surface is untouched, so the injector subcomponent that creates it with create(SearchFragment) is unaffected. The analytics labels, toast texts and the string resources stay as they are.

A test should open the popup with bookmarkState true and confirm that the item with id pop_menu_bookmark reads un_bookmark while the listen item keeps its own title. Selecting the bookmark entry should call removeBookmark and flip the label to title_bookmark. Delivering null should leave the label at title_bookmark without throwing. Choosing listen after bookmarkState false should put isBookmark false into the ListenArgs.

@@ -187,8 +187,15 @@
         PopupMenu popup = new PopupMenu(getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.book_popup_menu, popup.getMenu());
+        // The bookmark entry is looked up by its id, so its position in book_popup_menu does not
+        // matter.
+        final MenuItem bookmarkItem = popup.getMenu().findItem(R.id.pop_menu_bookmark);
+        // The state this popup currently shows for the book. The label is derived from it and is
+        // never read back; a null state counts as not bookmarked.
+        final boolean[] bookmarked = {false};
         final Observer<Boolean> bookmarkObserver = aBoolean -> {
-            updateBookmarkMenuItem(popup, aBoolean);
+            bookmarked[0] = Boolean.TRUE.equals(aBoolean);
+            updateBookmarkMenuItem(bookmarkItem, bookmarked[0]);
         };
         // LiveData sends the value it already holds on subscription, so the label first shows the
         // last known state and then the result for this book.
@@ -196,32 +203,34 @@
         // Removing the observer on dismiss stops observers from piling up on the shared
         // bookmarkState across repeated long presses.
         popup.setOnDismissListener(menu -> viewModel.getBookmarkState().removeObserver(bookmarkObserver));
-        popup.setOnMenuItemClickListener(menuItem -> handlePopupItemSelected(popup, audioBook, position, view, menuItem));
+        popup.setOnMenuItemClickListener(menuItem ->
+                handlePopupItemSelected(popup, bookmarkItem, bookmarked, audioBook, position, view, menuItem));
         popup.show();
     }
 
     /**
-     * Menu item at index 1 is treated as the bookmark entry, and its current title is the only
-     * record of whether this book is bookmarked. Every branch returns true, so any selection
-     * counts as handled.
-     */
-    private boolean handlePopupItemSelected(PopupMenu popup, AudioBook audioBook, int position, View view, MenuItem menuItem) {
+     * The bookmark entry is the item with id pop_menu_bookmark, and bookmarked[0] records whether
+     * this popup currently shows the book as bookmarked. Every branch returns true, so any
+     * selection counts as handled.
+     */
+    private boolean handlePopupItemSelected(PopupMenu popup, MenuItem bookmarkItem, boolean[] bookmarked,
+                                            AudioBook audioBook, int position, View view, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.pop_menu_bookmark:
             {
-                // A title equal to the un_bookmark string means the book is bookmarked now, so
-                // this branch removes it and then flips the label back.
-                if(getContext().getString(R.string.un_bookmark).contentEquals(popup.getMenu().getItem(1).getTitle())) {
+                // A bookmarked book is removed, any other one is added; the state then flips and
+                // the label follows it.
+                if (bookmarked[0]) {
                     AnalyticsTracker.logClickBookmarkStatus("option_item",audioBook.getId(),audioBook.getTitle(),"Un-bookmark");
                     viewModel.removeBookmark(position);
                     Toast.makeText(context, getString(R.string.remove_bookmark), Toast.LENGTH_SHORT).show();
-                    popup.getMenu().getItem(1).setTitle(getContext().getString(R.string.title_bookmark));
                 } else {
                     AnalyticsTracker.logClickBookmarkStatus("option_item",audioBook.getId(),audioBook.getTitle(),"Bookmark");
                     viewModel.insertBook(position);
                     Toast.makeText(context, getString(R.string.add_to_bookmark), Toast.LENGTH_SHORT).show();
-                    popup.getMenu().getItem(1).setTitle(getContext().getString(R.string.un_bookmark));
                 }
+                bookmarked[0] = !bookmarked[0];
+                updateBookmarkMenuItem(bookmarkItem, bookmarked[0]);
                 return true;
             }
             case R.id.pop_menu_listen: {
@@ -235,8 +244,8 @@
                     listenArgs.bookName = audioBook.getTitle();
                     listenArgs.imageBook = audioBook.getUrlImage();
                     listenArgs.hasText = audioBook.getHasText();
-                    // Falls back to false when bookmarkState holds no value.
-                    listenArgs.isBookmark = viewModel.getBookmarkState().getValue() != null ? viewModel.getBookmarkState().getValue() : false;
+                    // The state this popup showed; false when bookmarkState never held a value.
+                    listenArgs.isBookmark = bookmarked[0];
                     NavHelper.navigateFromView(view, SearchFragmentDirections.toListen(listenArgs));
                 }
                 return true;
@@ -245,12 +254,10 @@
         }
     }
 
-    private void updateBookmarkMenuItem(PopupMenu popup, Boolean aBoolean) {
-        // true shows the un_bookmark label, so the next selection of that item takes the remove
-        // branch in handlePopupItemSelected.
-        if (aBoolean) popup.getMenu().getItem(1).setTitle(getContext().getString(R.string.un_bookmark));
-        else popup.getMenu().getItem(1).setTitle(getContext().getString(R.string.title_bookmark));
-
+    private void updateBookmarkMenuItem(MenuItem bookmarkItem, boolean bookmarked) {
+        // true shows the un_bookmark label, matching the remove branch that
+        // handlePopupItemSelected takes while the book is bookmarked.
+        bookmarkItem.setTitle(getContext().getString(bookmarked ? R.string.un_bookmark : R.string.title_bookmark));
     }
 
     @Override
